Many user actions have two event identifiers, a plain one such as realPlay_record and an indexed one such as A05_realPlay_record. Nothing in the code says which belong together, so anyone who counts or compares events sees one action as two unrelated strings and has to pair them by hand. We want callers to be able to hand in any event string and get the indexed string for the same action, or the same string back when it has no indexed twin. Every existing identifier and its text must stay exactly as it is.

The header describes the situation plainly: two naming schemes coexist, plain names led by an area such as realPlay_, and names led by a letter and an index such as A01_ or E16_, and many actions appear under both with different strings. That relation lives only in the comment. There is no method that answers whether two strings mean the same action, and the header says so itself when it promises "no methods".

The consequence shows in the playback block. One caller may report playBack_snapshot and another C06_playBack_snapshot, and a comparison of the two is false, because the second string starts with C06_. Code that counts snapshots therefore keeps two totals. The only way to join them today is for each consumer to write its own list of equivalents, and such lists drift apart as identifiers are added.

The tempting fix is to make the strings equal, by giving both constants one value. I rule that out. The header says the string value is what leaves the class, so something beyond this code probably receives and stores it, and changing a value would split its history. It also notes that referencing classes keep the old literal until they are recompiled. The identifiers have to stay as they are, and the relation has to sit beside them.

The next candidate is to compute the relation by cutting the index off the front. That fails on the data. A11_realPlay_talk has the value "A11_realPlay_talk;" with a semicolon at the end, so cutting the first four characters leaves "realPlay_talk;", not the plain spelling. D7_device_enter_cloud_buy_card and E9_realPlay_motionDetect_switch carry a single digit, so a fixed cut of four characters would also eat the first letter of the area. A pattern could cope with the digits but not with the semicolon.

Cutting also works in the wrong direction. Starting from a plain string, nothing in it says which letter or number belongs in front. The live share events show this well: realPlay_liveShare pairs with E04_realPlay_liveShare, although the other realPlay_ names mostly sit in the A block. The pairing is knowledge that someone has to write down, so I write it down explicitly, as a table of plain and indexed constants.

I choose the indexed string as the common form and offer one direction only. One direction is enough to count or compare: pass both strings through it and equal actions give equal results. A reverse lookup would need a second map and would raise the question of which form is preferred, with no need that I can point to. If one appears, the same tables can feed it.

The tables go directly after the indexed block they describe: one each for A, C, D, E and G. Someone who extends a block then has the table in view. The alternative, one long list at the bottom of the class, would be shorter by a few declarations but far from the constants it depends on. Each row uses the constants by name and repeats no literal, so a mistyped name fails to compile, and the odd semicolon of A11 is carried through without being retyped.

I need a strict rule for what counts as a pair, otherwise the tables become a matter of opinion. The rule is that the indexed constant's name is the plain constant's name with an index in front. That keeps out events that merely sound alike. A13_realPlay_device_share is not matched with realPlay_liveShare, and E25_device_deviceDetail_share is not matched with device_deviceDetail_shareDetail_add, since E21 already holds that name. Guessing here would silently merge different actions, which is worse than leaving them separate.

For a string without a twin, toIndexed returns the argument itself. Returning null would make every caller write the same fallback, and it would be easy to lose an event by forgetting it. Since many identifiers probably have no twin, falling through unchanged is the normal case, not an error. It also means that an already indexed string maps to itself, so applying the lookup twice gives the same result as applying it once. A null argument simply comes back as null, because a HashMap accepts a null key on lookup.

Two inputs make this concrete. EventID.playBack_snapshot and "C06_playBack_snapshot" are unequal strings today and stay so; toIndexed gives "C06_playBack_snapshot" for both, so they compare equal after the call. EventID.realPlay_talk gives "A11_realPlay_talk;" with its semicolon, which is right, since that is the text reported through the indexed constant. By contrast "D10_device_use_cloud_trail" has no row and comes back untouched, as does any text the class has never heard of.

Static order matters in Java, so I check it. The tables refer to plain constants and to the indexed constants just above them, and the plain groups sit earlier in the class, so there is no illegal forward reference. The map is created after the last identifier, and the static block that fills it follows the map's own declaration. With the block placed above the map, the compiler would not complain, but addPairs would run against a field that is still null and class loading would fail.

The cost for existing callers is nil in practice. The constants are inlined by javac, as the header explains, so a class that only uses them does not even initialise EventID. The map is built the first time toIndexed is called, it is written only during initialisation, and after that it is only read, so concurrent readers are safe without any locking. The one thing that could notice is code that walks the fields of EventID by reflection, since it would now meet private members that are not strings; I consider that unlikely, but it is worth a search.

The header comment has to change with this, because "no methods" stops being true. I say instead that there is a lookup, and that nothing changes after class initialisation, which is what a reader needs to know about threads and call order. I also note there that an action with both kinds of name needs a row, as a missing row fails silently: the plain string just comes back as it went in.

A test should pin down one pair from each of the five tables, with the A11 semicolon and the single-digit D7 and E9 among them. It should check that an indexed string, an unknown string and null come back unchanged. The most useful guard is a reflective one: collect the public string constants, strip the index from each indexed name, and where a plain constant with the remaining name exists, require that toIndexed maps its value to the indexed value. That catches the forgotten row the tables cannot catch for themselves.

@@ -1,14 +1,19 @@
 /*
  * Declares a fixed vocabulary of event identifiers as public string constants inside the nested
- * EventID class, with no methods, no mutable state and no required call order. Callers pass these
+ * EventID class, plus one lookup between the two naming schemes described below. Nothing changes
+ * after class initialisation and there is no required call order. Callers pass these
  * strings wherever an event name is expected, so the string value, not the constant's Java name,
  * is what leaves the class. Each constant is a compile-time constant String, so javac copies the
  * literal into every class that references it; after changing a value, those referencing classes
  * must be recompiled or they keep emitting the old text. Two naming schemes coexist: plain
  * area-prefixed names such as homepage_ or realPlay_, and names led by a letter plus an index such
- * as A01_ or E16_, and many actions appear under both schemes with different strings.
+ * as A01_ or E16_, and many actions appear under both schemes with different strings. An action
+ * that has both needs a row in the pair table after its indexed block, or toIndexed misses it.
  */
 package com.mm.android.mobilecommon.utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Holds nothing of its own except the nested EventID class, so code reaches the constants as
@@ -125,6 +130,21 @@
 		public static final String A11_realPlay_talk = "A11_realPlay_talk;";
 		public static final String A12_realPlay_continue_record_list = "A12_realPlay_continue_record_list";
 		public static final String A13_realPlay_device_share = "A13_realPlay_device_share";
+
+		/**
+		 * Plain and indexed identifiers of the same action, in that order. Here and in the other
+		 * pair tables, two constants are paired only when the indexed name is the plain name with
+		 * an index in front; names that merely sound alike stay unpaired.
+		 */
+		private static final String[][] REAL_PLAY_PAIRS = {
+			{ realPlay_fullScreen_switch, A03_realPlay_fullScreen_switch },
+			{ realPlay_PTZ, A04_realPlay_PTZ },
+			{ realPlay_record, A05_realPlay_record },
+			{ realPlay_snapshot, A06_realPlay_snapshot },
+			{ realPlay_soundSwitch, A07_realPlay_soundSwitch },
+			{ realPlay_stream_switch, A08_realPlay_stream_switch },
+			{ realPlay_talk, A11_realPlay_talk },
+		};
 
 		/**
 		 * Identifiers for entering a password before unlocking or sharing media, distinguished
@@ -361,6 +381,16 @@
 		public static final String C05_playBack_shareRecord = "C05_playBack_shareRecord";
 		public static final String C06_playBack_snapshot = "C06_playBack_snapshot";
 
+		/** Plain and indexed playback identifiers of the same action. */
+		private static final String[][] PLAY_BACK_PAIRS = {
+			{ playBack_clickCalendar_queryRecord, C01_playBack_clickCalendar_queryRecord },
+			{ playBack_playOrPause, C02_playBack_playOrPause },
+			{ playBack_playSlider, C03_playBack_playSlider },
+			{ playBack_record, C04_playBack_record },
+			{ playBack_shareRecord, C05_playBack_shareRecord },
+			{ playBack_snapshot, C06_playBack_snapshot },
+		};
+
 		/**
 		 * C13 and C14 are declared ahead of C07; declaration order has no effect on static final
 		 * String constants, and the index lives only inside the string.
@@ -407,6 +437,15 @@
 		public static final String D09_device_enter_cloud_trail = "D09_device_enter_cloud_trail";
 		public static final String D10_device_use_cloud_trail = "D10_device_use_cloud_trail";
 		public static final String D11_device_enter_cloud_mine = "D11_device_enter_cloud_mine";
+
+		/** Plain and indexed cloud-service identifiers of the same action. */
+		private static final String[][] CLOUD_PAIRS = {
+			{ device_enter_cloud_list_buy, D02_device_enter_cloud_list_buy },
+			{ device_buy_cloud_storageStrategy, D03_device_buy_cloud_storageStrategy },
+			{ device_enter_cloud_buy_card, D7_device_enter_cloud_buy_card },
+			{ device_enter_cloud_trail, D09_device_enter_cloud_trail },
+			{ device_enter_cloud_mine, D11_device_enter_cloud_mine },
+		};
 
 		/**
 		 * Indexed device identifiers E01 to E25 covering alarm queries, live sharing, device
@@ -456,6 +495,29 @@
 		public static final String E24_device_encryption_update = "E24_device_encryption_update";
 		public static final String E25_device_deviceDetail_share = "E25_device_deviceDetail_share";
 
+		/** Plain and indexed device identifiers of the same action. */
+		private static final String[][] DEVICE_PAIRS = {
+			{ homepage_alarmRecordQuery, E01_homepage_alarmRecordQuery },
+			{ realPlay_alarmRecord, E02_realPlay_alarmRecord },
+			{ homepage_liveShare, E03_homepage_liveShare },
+			{ realPlay_liveShare, E04_realPlay_liveShare },
+			{ homepage_deviceDetail, E05_homepage_deviceDetail },
+			{ realPlay_deviceSettings, E06_realPlay_deviceSettings },
+			{ homepage_motionDetect_switch, E08_homepage_motionDetect_switch },
+			{ realPlay_motionDetect_switch, E9_realPlay_motionDetect_switch },
+			{ device_debuglog_switch, E11_device_debuglog_switch },
+			{ device_deviceDetail_surfaceChange, E12_device_deviceDetail_surfaceChange },
+			{ device_deviceDetail_initDeviceSD, E15_device_deviceDetail_initDeviceSD },
+			{ device_deviceDetail_deleteDevice, E16_device_deviceDetail_deleteDevice },
+			{ device_deviceDetail_setAlarmTime, E17_device_deviceDetail_setAlarmTime },
+			{ device_deviceDetail_setImage, E19_device_deviceDetail_setImage },
+			{ device_deviceDetail_setName, E20_device_deviceDetail_setName },
+			{ device_deviceDetail_shareDetail_add, E21_device_deviceDetail_shareDetail_add },
+			{ device_deviceDetail_shareDetail_delete, E22_device_deviceDetail_shareDetail_delete },
+			{ device_encryption_state, E23_device_encryption_state },
+			{ device_encryption_update, E24_device_encryption_update },
+		};
+
 		/**
 		 * F01 to F05 use the ag segment after device_ and concern sound, light and voice settings
 		 * plus ignoring an alarm; the ap entries start at F06.
@@ -489,6 +551,15 @@
 		public static final String G04_discovery_live_like = "G04_discovery_live_like";
 		public static final String G05_discovery_live_publish_comment = "G05_discovery_live_publish_comment";
 		public static final String G06_discovery_live_share = "G06_discovery_live_share";
+
+		/** Plain and indexed discovery live identifiers of the same action. */
+		private static final String[][] DISCOVERY_PAIRS = {
+			{ discovery_enter_live_being, G01_discovery_enter_live_being },
+			{ discovery_enter_live_detail, G03_discovery_enter_live_detail },
+			{ discovery_live_like, G04_discovery_live_like },
+			{ discovery_live_publish_comment, G05_discovery_live_publish_comment },
+			{ discovery_live_share, G06_discovery_live_share },
+		};
 
 
 		/**
@@ -528,6 +599,33 @@
 		public static final String H16_me_MyShares_RecordQuery = "H16_me_MyShares_RecordQuery";
 		public static final String H17_me_MyShares_RecordShare = "H17_me_MyShares_RecordShare";
 		public static final String H18_me_MyShares_Swipe2Delete = "H18_me_MyShares_Swipe2Delete";
+
+		/** Filled once from the pair tables during class initialisation, only read afterwards. */
+		private static final Map<String, String> PLAIN_TO_INDEXED = new HashMap<String, String>();
+
+		static {
+			addPairs(REAL_PLAY_PAIRS);
+			addPairs(PLAY_BACK_PAIRS);
+			addPairs(CLOUD_PAIRS);
+			addPairs(DEVICE_PAIRS);
+			addPairs(DISCOVERY_PAIRS);
+		}
+
+		private static void addPairs(String[][] pairs) {
+			for (String[] pair : pairs) {
+				PLAIN_TO_INDEXED.put(pair[0], pair[1]);
+			}
+		}
+
+		/**
+		 * Returns the indexed string for the action that the given event string names. A string
+		 * that is already indexed, has no indexed twin or is unknown is returned unchanged, so
+		 * two strings name the same paired action exactly when their results are equal.
+		 */
+		public static String toIndexed(String eventId) {
+			String indexed = PLAIN_TO_INDEXED.get(eventId);
+			return indexed != null ? indexed : eventId;
+		}
 	}
 
 }
